The penetrating tower effect shows its impact only for an instant. On the call that reaches the last frame it strikes and removes itself at once, so the impact image is on screen for about one tick while every earlier frame gets 200 ms. The frame counter also keeps advancing after the strike, and enemies already dead but still listed get buffed. The impact frame should stay up for the same 200 ms as the others. The strike should land exactly once, as that frame appears, and touch only living enemies. Nothing should index past the last frame.

Today `changeBmp` does three things on every call. It sets `frame` from `frames[frameIndex]`. If `frameIndex` is the last index, it gathers enemies into `hitEnemies`, calls `hitEnemy` and removes itself from `GameView.bullets`. Then it advances `frameIndex` whenever more than 200 ms have passed since `lastFrameTime`. The strike and the removal sit in the same branch. So the very first call that shows the last frame is also the call that takes the effect off the board.

Take a four-frame effect as an example. The call that moves `frameIndex` from 2 to 3 still draws `frames[2]`, because `frame` is assigned before the increment. On the next call `frame` becomes `frames[3]`, the strike lands and the bullet is removed. The impact frame, which is the one that matters visually, gets at most a single tick. Frames 0 to 2 each got more than 200 ms. The animation ends abruptly on exactly the frame meant to show the hit.

The strike call also falls through to the timer check. Usually `lastFrameTime` was reset just one call earlier, so nothing happens. But if the ticks are slow and 200 ms have passed by then, `frameIndex` becomes `frames.length`. Nothing stops another call to `run` from reaching `frames[frameIndex]` after that. This could happen if the bullet list is being walked while it is modified, or if removal is deferred somewhere. That call would throw, and it would strike a second time if it didn't throw first. The current code relies on removal taking effect immediately and on `run` never being called again. That is probably true today, but nothing in the class enforces it.

The gathering loop checks only `line`, the horizontal overlap and `contains`. It never asks whether the enemy is alive. An enemy killed earlier in the same tick is probably still in `EnemyMgr.enemies` until some cleanup runs, so it gets a `ParalyseBuff`, `FreezeBuff` or `NormalBuff` attached. For tower 26 the damage is guarded by `target.isAlive()`, but the buff is not. Filtering at gathering time fixes this for all three tower keys in one place.

What I want is a proper lifecycle. The strike fires once, on the first call that shows the last frame. The last frame then stays for its own 200 ms like every other frame. Only when that time has run out does the effect remove itself. The frame index never goes beyond `frames.length - 1`.

I'll split the strike out of `changeBmp` into a private `strike` method. It sets a new `struck` flag, gathers the living enemies and calls `hitEnemy` when any were found. In `changeBmp`, the last-frame branch only calls `strike` when `struck` is still false. The timer block changes as well. When the 200 ms are up it advances `frameIndex` only while there is a next frame. On the last frame it calls `GameView.bullets.remove(this)` instead. As a belt-and-braces measure, `changeBmp` clamps `frameIndex` to the last index before reading `frames`. Then even a call after removal only redraws the last frame and does nothing else, because `struck` is set.

Another approach would be to clear `hitEnemies` and rely on `frameIndex` going past the end as the "already struck" signal. That keeps the out-of-range index that is the problem in the first place, and it mixes drawing state with game state. A separate boolean is explicit and costs one field. I could also keep removal in the strike branch and only delay the strike, but then the last frame would still vanish immediately. Reusing `lastFrameTime` for the hold keeps the 200 ms rule in one spot, without a second timer.

Enemies standing under the span when the last frame appears are struck. Enemies that walk in during the 200 ms hold are not, because the strike is already done. That matches the existing "strikes every enemy at once" behaviour rather than making the effect linger as a damaging zone. The `contains` check stays as it is, guarding against duplicates in `hitEnemies`. `hitEnemy` itself doesn't change. It still empties `hitEnemies` at the end, and that comment stays true.

Edge cases: with a single-frame effect, `frameIndex` starts at the last index. The first call strikes, and the effect is removed once more than 200 ms have passed since the constructor set `lastFrameTime`. Before, it vanished on the first call. With slow ticks, the strike call may also find the 200 ms elapsed. The effect is then removed in that same call, which is no worse than today, and the index no longer overflows. `frameIndex` presumably starts at 0 from the parent. The clamp covers any value at or above the end, but it doesn't touch negative values, and none are expected.

For callers nothing changes in how the bullet is built. `TowerBulletAttack` and `TowerParalyseAttack` both construct it with the tower, and that stays the same. The visible differences are these: the effect stays in `GameView.bullets` about 200 ms longer, dead enemies no longer gain buffs, and the strike can't repeat. The header comment describes the old "then strikes and removes itself" flow and names `changeBmp` as the gatherer, so I'll rewrite it to describe the hold and to name `strike`.

A second example, with the same four frames. An enemy lies dead but still listed on the line, and a living one stands under the span. Today both get buffs when frame 3 first shows, and the effect is gone on that call. With the new lines, frame 3 shows and only the living enemy is struck. Over the next 200 ms or so frame 3 keeps being drawn with no further strikes. Then the effect removes itself, and `frameIndex` stays at 3 throughout.

A test should step `GameView.nowTime` by hand. It should check that `frame` stays on the last frame over several calls within 200 ms, and that `hitEnemy` effects are applied once, not on each of those calls. It should check that the bullet leaves `GameView.bullets` only after more than 200 ms. Calling `run` after removal should neither throw nor strike again. An enemy that is not alive but is still in `EnemyMgr.enemies` should receive no buff.

@@ -1,8 +1,9 @@
 /*
- * Stationary tower effect that plays its frames, one every 200 ms, then strikes every enemy on its
- * line under its span at once and removes itself. changeBmp gathers the enemies on the last frame
- * and hitEnemy applies the owner's effect to each: towers 13 and 24 paralyse or buff without
- * damage, and tower 26 freezes or buffs and then deals damage.
+ * Stationary tower effect that plays its frames, one every 200 ms, and strikes every living enemy
+ * on its line under its span at once when the last frame appears. The last frame is then held for
+ * its own 200 ms before the effect removes itself, and the strike happens only once. strike
+ * gathers the enemies and hitEnemy applies the owner's effect to each: towers 13 and 24 paralyse
+ * or buff without damage, and tower 26 freezes or buffs and then deals damage.
  */
 package com.selvilio.BandP.module.game.attack;
 
@@ -23,6 +24,8 @@
 public class BulletPenetrate extends BulletTowerNormal {
 	private ArrayList hitEnemies = new ArrayList();
 	private Long lastFrameTime;
+	// Set once the last frame has struck, so holding that frame never strikes again.
+	private boolean struck = false;
 
 	public BulletPenetrate(Tower tower) {
 		super(tower);
@@ -76,27 +79,40 @@
 
 	@Override
 	public void changeBmp() {
+		// The index never runs past the last frame, even while that frame is held.
+		if (frameIndex > frames.length - 1)
+			frameIndex = frames.length - 1;
 		frame = frames[frameIndex];
-		if (frameIndex == frames.length - 1) {
-			// contains keeps an enemy from being listed twice.
-			for (Enemy enemy : EnemyMgr.enemies) {
-				if (line == enemy.line
-						&& drawX + halfWidth * 2 > enemy.entityLeftX
-						&&
-
-						drawX < enemy.entityRightX
-						&& !hitEnemies.contains(enemy))
-					hitEnemies.add(enemy);
-			}
-			if (hitEnemies.size() != 0)
-				hitEnemy();
-			GameView.bullets.remove(this);
-		}
-		// More than 200 ms must pass before the next frame.
+		if (frameIndex == frames.length - 1 && !struck)
+			strike();
+		// More than 200 ms must pass before the next frame, or before the
+		// effect is removed once the last frame has been held that long.
 		if (GameView.nowTime - lastFrameTime > 200) {
 			lastFrameTime = GameView.nowTime;
-			frameIndex++;
+			if (frameIndex < frames.length - 1)
+				frameIndex++;
+			else
+				GameView.bullets.remove(this);
 		}
+	}
+
+	/*
+	 * Gathers the living enemies on the effect's line under its span and hits them. Runs once, as
+	 * the last frame appears.
+	 */
+	private void strike() {
+		struck = true;
+		// contains keeps an enemy from being listed twice.
+		for (Enemy enemy : EnemyMgr.enemies) {
+			if (enemy.isAlive()
+					&& line == enemy.line
+					&& drawX + halfWidth * 2 > enemy.entityLeftX
+					&& drawX < enemy.entityRightX
+					&& !hitEnemies.contains(enemy))
+				hitEnemies.add(enemy);
+		}
+		if (hitEnemies.size() != 0)
+			hitEnemy();
 	}
 
 	@Override
